The temperature and humidity pickers always open at a fixed row, whatever the user picked before. Someone who builds several IFTTT conditions around the same value has to scroll through the long list each time. In Fahrenheit the fixed row is also a poor one: the list opens at 42, while the Celsius list opens at 18.

Each of these two lists should open at the value last confirmed for it, even after an app restart. Until a value has been confirmed, Fahrenheit should open at the equivalent of 18 degrees Celsius, with Celsius and humidity opening where they do now.

The opening position of both numeric lists is a constant today. The temperature branch calls setSelection with 28 and the humidity branch calls it with 30, and nothing the user did earlier has any influence. Once a condition is confirmed, saveSensorCondition writes the sensor type, trigger and value into the action, sends it on and leaves the screen, so the number is not kept anywhere this screen could use next time.

The temperature constant has a second problem, which is that it is a row and not a value. The same row 28 means -10 + 28 = 18 in Celsius but 14 + 28 = 42 in Fahrenheit. 42°F is between 5 and 6 degrees Celsius, so Fahrenheit users start far colder than Celsius users do. I want the code to reason in values and derive the row only at the last moment, by subtracting the first value of the list.

That subtraction works for both lists. A temperature row is the value minus rangeStart, and a humidity row is the value minus 0. One private helper can therefore serve both: it takes the key to look under, a default value and the first and last values of the list, and it ends in a single setSelection call. The callers only state what differs between them.

For storage I choose SharedPreferences. A static field would be shorter, and the class already uses static fields for its bounds, but it would be lost with the process, and the wish is for the position to survive a restart. A preference file of its own keeps these few integers apart from whatever settings the app holds elsewhere, and no stored format that exists today is touched. I use apply for the write, because the screen is about to close and has no need to wait for the disk.

Another candidate is the value already sitting in the incoming action. I decide against it because eairSensorValueInteger takes a plain int, so a fresh action probably carries 0, which is also a legitimate temperature and a legitimate humidity. I could not tell "not chosen yet" from "chose zero" without knowing more about how the action is built. The last confirmed value has no such ambiguity, since an absent preference simply yields the default.

The right moment to record the value is inside saveSensorCondition. The listener that reacts to a row tap only sets selectedPosition before a trend is chosen, so recording there would also remember taps the user then abandons. Every confirmed choice goes through saveSensorCondition with the value as an argument, and for temperature the listener has already added rangeStart to the row. What I store is therefore the displayed number and not a row index. The method's signature stays as it is, so its callers are unaffected.

Units need care. A saved 20 means something quite different in the two scales, so I keep one key for Celsius and another for Fahrenheit. Converting a single stored number would be the alternative, but it rounds, and a user who switches back and forth could find the position drifting from what was picked. The cost is that the first opening after a switch of unit uses that unit's own history or default, which seems easy to understand. The key is fixed when the list is built and held in a field, so the save uses the same unit the rows were labelled with.

The defaults become 18 for Celsius, 64 for Fahrenheit and 30 for humidity. Exactly converted, 18°C is 64.4°F, so 64 is the nearest whole row. In the Fahrenheit list that gives row 64 - 14 = 50 where the present code goes to row 28. Celsius still gets 18 - (-10) = 28 and humidity still gets 30 - 0 = 30, so a user with nothing remembered sees a difference only in Fahrenheit.

With history the difference is plain. Suppose the user confirms 25 in Celsius and opens the temperature list again: now it goes to row 28, showing 18, while afterwards it goes to row 25 + 10 = 35, showing 25. If 65 percent was the last humidity, the present code still selects row 30, and the new code selects row 65. Confirming again with another value overwrites the entry, so only the latest choice counts.

The lookup also has to tolerate a number that does not belong to the list. A Fahrenheit entry of 5, for instance, would produce 5 - 14 = -9, which is no row at all. The helper compares the value with both ends, inclusive, and falls back to the default when it lies outside. That matters if the ranges are ever narrowed in a later version, because the preference outlives the code that wrote it. The ends themselves stay valid, so 0 and 100 percent are both remembered properly.

The light, air and voice lists stay out of this. They come from string arrays and have no initial scroll position, and the need comes from long runs of numbers. They never call the helper, so the key field remains null for them and the save step returns without writing. The humidity limits move into two constants, since the loop and the range check must agree on them, and the comments that speak of fixed rows have to be reworded along with the calls.

A test should pin the opening row for each list with empty preferences: 28, 50 and 30. It should then confirm a value, open the screen again and expect that value's row, and check that a Celsius choice leaves the Fahrenheit opening alone. An out-of-range entry should lead to the default, and confirming a light condition should leave the preference file empty. It is also worth asserting that the action sent onward still carries the same type, trigger and value, because remembering the number must not alter the condition itself.

@@ -2,7 +2,8 @@
  * Lets the user pick one value for the sensor type given in INTENT_SENSOR_TYPE and attach it to
  * the IFTTT action passed in INTENT_ACTION. Temperature and humidity rows are generated from
  * number ranges; the light, air and voice rows come from string arrays. saveSensorCondition writes
- * the type, trigger and value into the action and passes it to A1AddIFTTTActivity.
+ * the type, trigger and value into the action and passes it to A1AddIFTTTActivity. The temperature
+ * and humidity lists open at the value that was last confirmed for them.
  */
 package com.norvidor.rmt.activity;
 
@@ -24,6 +25,30 @@
 
 public class A1SelectEnvirValueActivity extends TitleActivity {
 
+	/** Preference file that holds the value last confirmed in each numeric list. */
+	private static final String PREFS_NAME = "envir_value_picker";
+	/**
+	 * Temperatures have one key per unit, because the saved number is in the unit the list was
+	 * showing.
+	 */
+	private static final String KEY_LAST_TEMP_C = "last_temp_c";
+	private static final String KEY_LAST_TEMP_F = "last_temp_f";
+	private static final String KEY_LAST_HUMIDITY = "last_humidity";
+
+	/** Opening values while nothing has been confirmed yet. 64°F is 18°C, rounded. */
+	private static final int DEFAULT_TEMP_C = 18;
+	private static final int DEFAULT_TEMP_F = 64;
+	private static final int DEFAULT_HUMIDITY = 30;
+
+	private static final int HUMIDITY_START = 0;
+	private static final int HUMIDITY_END = 100;
+
+	/**
+	 * Key the confirmed value is saved under. Set by scrollToLastValue, and null for the lists
+	 * that do not remember a value.
+	 */
+	private String lastValueKey;
+
 	public int 	sensorType;
 	private ListView listView;
 	private SensorValueAdapter adapter;
@@ -44,12 +69,14 @@
 
 	/**
 	 * Needs action to have been set by onCreate. It fills in sensor type, trigger and value, sends
-	 * the action to A1AddIFTTTActivity, then leaves this screen through back().
+	 * the action to A1AddIFTTTActivity, then leaves this screen through back(). The value is also
+	 * remembered as the opening position for the next visit.
 	 */
 	static void saveSensorCondition(A1SelectEnvirValueActivity activity, int sensorValue, int trigger) {
 		activity.action.eairSensorType = activity.sensorType;
 		activity.action.eairTrigger = trigger;
 		activity.action.eairSensorValueInteger = sensorValue;
+		activity.rememberValue(sensorValue);
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_ACTION", activity.action);
 		intent.setClass(activity, A1AddIFTTTActivity.class);
@@ -57,6 +84,30 @@
 		activity.back();
 	}
 	
+	/**
+	 * Saves the confirmed value for the list being shown. Does nothing for the lists that have no
+	 * key.
+	 */
+	private void rememberValue(int value) {
+		if (lastValueKey == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(lastValueKey, value).apply();
+	}
+
+	/**
+	 * Scrolls to the value last saved under key, or to defaultValue when there is none or it lies
+	 * outside firstValue to lastValue. The list must hold one row per value, from firstValue on.
+	 */
+	private void scrollToLastValue(String key, int defaultValue, int firstValue, int lastValue) {
+		lastValueKey = key;
+		int value = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, defaultValue);
+		if (value < firstValue || value > lastValue) {
+			value = defaultValue;
+		}
+		listView.setSelection(value - firstValue);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +143,20 @@
 					items.add(getString(R.string.format_tem_unit, String.valueOf(i)));
 				}
 			}
-			// Scrolls to row 28, which is 18 in Celsius (-10 + 28) or 42 in Fahrenheit (14 + 28).
-			listView.setSelection(28);
+			// Opens at the last temperature confirmed in the current unit.
+			if (RmtApplaction.settingUnit.isUseFahrenheit()) {
+				scrollToLastValue(KEY_LAST_TEMP_F, DEFAULT_TEMP_F, rangeStart, rangeEnd);
+			} else {
+				scrollToLastValue(KEY_LAST_TEMP_C, DEFAULT_TEMP_C, rangeStart, rangeEnd);
+			}
 			break;
 		case EairConstant.SensorType.EAIR_HUMIDITY:
-			// Builds 101 rows for 0 to 100 percent, so the row index equals the value and
-			// setSelection(30) lands on 30%.
-			for (int i = 0; i <= 100; i++) {
+			// Builds 101 rows for 0 to 100 percent, so the row index equals the value. Opens at
+			// the last humidity confirmed.
+			for (int i = HUMIDITY_START; i <= HUMIDITY_END; i++) {
 				items.add(getString(R.string.format_tem_percent_int, Integer.valueOf(i)));
 			}
-			listView.setSelection(30);
+			scrollToLastValue(KEY_LAST_HUMIDITY, DEFAULT_HUMIDITY, HUMIDITY_START, HUMIDITY_END);
 			break;
 		case EairConstant.SensorType.EAIR_LIGHT:
 			// Light, air and voice rows come straight from string arrays, with no initial scroll
